URL routing in the protocol handler spells out the join and open actions separately for the form where "fleet" is the authority, so every argument change must be repeated. Each action should be dispatched from one place, with every URL still routed as today.

The handler accepts two spellings of the same command. With the authority "join", the outer `when (uri.authority)` goes straight to `openRemote`. With the authority "fleet", an inner `when` compares `path` with "/join" and "/open" and calls `openRemote` or `openLocal` with its own full argument list. The two `openRemote` calls have to be kept in step by hand, and the same probably holds for `openLocal`. If a parameter with a default value were added to either function, one spelling could miss it without a compile error.

I want to settle which command is meant before dispatching. A small `when` yields `command`: "join" or "open" if the authority is "fleet" and the path is exactly "/join" or "/open", and the plain authority otherwise. The outer `when` then switches on `command`, and the two inner cases are no longer needed. Wrapping each call in a local function would also share the arguments, but it would leave two dispatch points per action. Stripping the slash from any path under "fleet" would be shorter, but it would turn other paths into commands, so I compare the two full strings.

For authority "fleet" and path "/join", the present code enters the "fleet" branch and calls `openRemote` there. With the new lines `command` is "join", and the outer "join" branch makes that call. For authority "fleet" and path "/join/x", neither comparison matches, so `command` stays "fleet". The path is still split into "join" and "x", as it is now. A null path also leaves `command` as "fleet", and a null authority stays null, so both reach the same branches as before.

I still have to check that the outer "open" branch passes the same arguments as the inner `openLocal` call, because it takes over that case. The desktop and server entry points create `FleetProtocolHandlerImpl()` without arguments, and that stays valid. A test should pin down that both spellings of join and of open reach the same action, and that "/join/x" under "fleet" does not reach `openRemote`.

@@ -63,7 +63,14 @@
     val uri = FleetProtocolUri(urlString)
     val parameters = uri.parameters
     try {
-      when (uri.authority) {
+      // With the authority "fleet", the paths "/join" and "/open" name the same commands as the
+      // authorities "join" and "open".
+      val command = when {
+        uri.authority == "fleet" && uri.path == "/join" -> "join"
+        uri.authority == "fleet" && uri.path == "/open" -> "open"
+        else -> uri.authority
+      }
+      when (command) {
         "join" ->
           openRemote(
             shipScope = shipScope,
@@ -86,25 +93,6 @@
         "fleet" -> {
           val path = uri.path
           when {
-            path == "/join" ->
-              openRemote(
-                shipScope = shipScope,
-                httpClient = httpClient,
-                parameters = parameters,
-                defaultShipDescriptor = defaultShipDescriptor,
-                fallback = emptyArgsFallback,
-              )
-
-            path == "/open" ->
-              openLocal(
-                shipScope = shipScope,
-                recentShips = recentShips,
-                httpClient = httpClient,
-                parameters = parameters,
-                defaultShipDescriptor = defaultShipDescriptor,
-                callWhenEmptyArgs = emptyArgsFallback,
-              )
-
             path != null -> {
               // The first path segment names the target, the remainder is passed on as its path
               val pathParts = path.removePrefix("/").split('/', limit = 2)
